The study dialog does avoidable work each time it opens and each time a row is tapped. init allocates a separate click listener for the close icon and for every one of the ten rows, although they all dispatch only on the view id. The window is updated twice, once for its size and once more for its gravity. Most rows leave the dialog open after starting a web or PGN screen, so a quick double tap starts two copies of the same heavy screen. Opening the dialog should do only the work it needs, and a repeated tap should not start a duplicate screen.

The dialog is built from scratch every time it is shown, because the main activity calls new MainStudyDialog(this, "", "").show() for each open. So init runs on every open, and it is the path worth tightening, together with the click handler that runs on every tap.

In init, the close icon gets new CustomDialogClickListener(), and the loop over study_item_ll gives each of the ten rows another new CustomDialogClickListener(). That makes eleven objects per open. The listener has no fields and no per-view state. Its onClick only switches on view.getId() and acts on the dialog's own fields, which it reaches through the outer instance. One instance can serve every view and behaves exactly the same. I hold it in a final field, clickListener, set by a field initializer. It is created after the Dialog super constructor returns and long before onCreate calls init, so it always exists when the loop uses it. The comment above the loop says each row gets its own listener, so I reword it. The part about a missing id making setOnClickListener throw stays, because findViewById still returns null in that case.

The window setup writes width and height into lp, calls dialogWindow.setAttributes(lp), and then calls dialogWindow.setGravity(Gravity.BOTTOM). On Android, setGravity writes the gravity into the window attributes and dispatches a second attributes change. Setting lp.gravity=Gravity.BOTTOM before the single setAttributes call gives the same final attributes, full width, half height and bottom gravity, with one update instead of two. The window flags are still left alone, so that comment stays true. I extend it to say why gravity goes into lp.

The larger cost sits in the click handler. The two puzzle-site rows and the player row start WatchTvWebActivity and keep the dialog open. The load-PGN row starts LoadPgnActivity and also keeps it open. Each of those screens is expensive to create, and the web ones probably load a whole page as soon as they start. Between the first startActivity and the moment the new screen covers the dialog, the row can still be tapped. A second tap in that gap calls startActivity again and stacks a second copy of the same screen. That doubles the creation and loading cost, and the user then has to press back twice.

Take a first tap on the training row at elapsedRealtime 100000 and a second at 100250. Today both taps build an Intent and call context.startActivity, so two WebView screens start for the same address. With the new rule, the first tap records 100000 as the last launch. The second tap sees 100250 - 100000 = 250, which is less than 600, so it does nothing. A tap at 100700 gives 700, which is not less than 600, so it starts the screen and records 100700.

I put the rule in one private method on the dialog. It takes the already built Intent, reads SystemClock.elapsedRealtime(), and returns false without starting anything if less than LAUNCH_INTERVAL_MS has passed since the last launch. Otherwise it records the time, calls context.startActivity, and returns true. Each of the five launching cases keeps building its Intent exactly as now, with the same webUrl and, where present, the same statBarcolor resource. Only the context.startActivity call is replaced. That keeps the extras exactly as they are. A shared helper that built the web intent itself would tempt me to pass a colour for the two watch rows, which send none today. That would change what WatchTvWebActivity receives.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make the difference negative and block launches, or make it huge and let a duplicate through. SystemClock needs a new import from android.os, next to Bundle.

lastLaunchTime starts at -LAUNCH_INTERVAL_MS rather than 0. That way the very first tap always passes, whatever the clock reads: now minus -600 is now plus 600, which is never below 600. Starting at Long.MIN_VALUE would overflow on the subtraction. Starting at 0 would rely on the device having been up for more than 600 milliseconds. The field belongs to the instance. Since the main activity creates a fresh dialog for every open, the window never carries over from one open to the next.

The window is shared by all launching rows, not kept per row. So tapping one puzzle site and then another within 600 milliseconds drops the second tap. I think that is right, because the first screen is already on its way to covering the dialog. It is still a change a user could notice. The two toggle rows, the set-position row and the close icon do not go through the helper. Opening and closing the puzzle and watch sections, posting editBoard, and dismissing stay exactly as they are and are never throttled.

The live row still calls dismiss() after trying to launch, whether or not the launch went through. In practice the first tap on that row both starts the screen and dismisses the dialog, so no second tap can reach it. Making dismiss depend on the result would only add a path where the dialog stays open for no visible reason. The comment there, saying the live view dismisses the dialog while the player page leaves it open, stays accurate.

A test should pin down a few things. Two taps on the same launching row closer than 600 milliseconds on the elapsed-realtime clock start exactly one activity, and two taps 600 or more apart start two. The first tap after creating the dialog always starts its screen. The extras on each started Intent, the webUrl strings and the statBarcolor resource ids, are identical to today's. A Robolectric-style test with a controllable SystemClock and a shadow of the started activities would cover all of this. Another check is that every row, and the close icon, report the same listener object after init, and that the window attributes carry Gravity.BOTTOM with full width and half height.

Nothing public changes. Both constructors, setClicklistener and ClickListenerInterface keep their signatures, and the caller's new MainStudyDialog(this, "", "").show() compiles and behaves as before. The only difference a caller could see is that a repeat launch inside the short window is dropped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,18 @@
      */
     private boolean puzzleIsOpen=true;
     private boolean watchIsOpen=false;
+    /**
+     * Shortest gap, in milliseconds, between two screens started from this dialog; a tap that
+     * comes sooner is dropped instead of stacking a second copy of a web or PGN screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS=600;
+    /** Time of the last launch on the SystemClock.elapsedRealtime scale; starts one interval back. */
+    private long lastLaunchTime=-LAUNCH_INTERVAL_MS;
+    /**
+     * The one listener every clickable view shares; onClick only reads the view id, so it keeps no
+     * per-view state.
+     */
+    private final View.OnClickListener clickListener=new CustomDialogClickListener();
     public MainStudyDialog(Context context, String title, String message) {
         super(context, R.style.BleDialogStyle);
         this.context=context;
@@ -86,12 +99,12 @@
         final View view= LayoutInflater.from(context).inflate(R.layout.mainstudy_dialog,null);
         setContentView(view);
         study_dialog_close_iv=view.findViewById(R.id.study_dialog_close_iv);
-        study_dialog_close_iv.setOnClickListener(new CustomDialogClickListener());
-        // Each row gets its own listener; if an id is missing from the layout, findViewById
+        study_dialog_close_iv.setOnClickListener(clickListener);
+        // Every row shares the one listener; if an id is missing from the layout, findViewById
         // returns null and the setOnClickListener call throws.
         for (int i = 0; i < study_item_ll.length; i++) {
             study_item_ll[i]=view.findViewById(study_item_ll_names[i]);
-            study_item_ll[i].setOnClickListener(new CustomDialogClickListener());
+            study_item_ll[i].setOnClickListener(clickListener);
         }
         openPuzzle_iv=view.findViewById(R.id.openPuzzle_iv);
         openWatch_iv=view.findViewById(R.id.openWatch_iv);
@@ -102,10 +115,11 @@
         lp.width=d.widthPixels;
 
         // Full width and half the screen height, anchored at the bottom; the window flags are left
-        // as they are.
+        // as they are. Gravity goes into the same attributes so the window takes one update
+        // instead of a second one from setGravity.
         lp.height=(int)(d.heightPixels*0.5);
+        lp.gravity=Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     public interface ClickListenerInterface {
@@ -116,6 +130,21 @@
 
     public void setClicklistener(MainStudyDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Starts the screen unless another one was started from this dialog less than
+     * LAUNCH_INTERVAL_MS ago, so a quick second tap does not create a second copy of a heavy
+     * screen. Returns whether the screen was started.
+     */
+    private boolean launch(Intent intent){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastLaunchTime<LAUNCH_INTERVAL_MS){
+            return false;
+        }
+        lastLaunchTime=now;
+        context.startActivity(intent);
+        return true;
     }
 
     private class CustomDialogClickListener implements View.OnClickListener {
@@ -158,14 +187,14 @@
                     Intent puzzle_chesscom_intent=new Intent(context, WatchTvWebActivity.class);
                     puzzle_chesscom_intent.putExtra("webUrl","https://www.chess.com/puzzles/rated");
                     puzzle_chesscom_intent.putExtra("statBarcolor",R.color.chesscomStateBar_color);
-                    context.startActivity(puzzle_chesscom_intent);
+                    launch(puzzle_chesscom_intent);
                     break;
                 //lichess
                 case R.id.study_puzzle_lichess_ll:
                     Intent puzzle_lichess_intent=new Intent(context, WatchTvWebActivity.class);
                     puzzle_lichess_intent.putExtra("webUrl","https://lichess.org/training/");
                     puzzle_lichess_intent.putExtra("statBarcolor",R.color.lichessStateBar_color);
-                    context.startActivity(puzzle_lichess_intent);
+                    launch(puzzle_lichess_intent);
                     break;
 
                 //导入棋谱
@@ -173,7 +202,7 @@
                     Intent loadPgnIntent=new Intent(context, LoadPgnActivity.class);
                     // from is 2 here, while the start-game dialog sends 1 to its game screen.
                     loadPgnIntent.putExtra("from",2);
-                    context.startActivity(loadPgnIntent);
+                    launch(loadPgnIntent);
                     break;
 
                 case R.id.study_watch_ll:
@@ -202,13 +231,13 @@
                     // Starting the live view also dismisses the dialog, unlike the player page
                     // below, which leaves it open.
                     intent.putExtra("webUrl","https://lichess.org/tv");
-                    context.startActivity(intent);
+                    launch(intent);
                     dismiss();
                     break;
                 case R.id.study_watch_player_ll:
                     Intent intent1=new Intent(context, WatchTvWebActivity.class);
                     intent1.putExtra("webUrl","https://lichess.org/player");
-                    context.startActivity(intent1);
+                    launch(intent1);
                     break;
                 default:
             }
